Each tile's square size is applied by casting the container's layout params to the LinearLayout type. If the tile layout ever wraps its container in any other layout, every row bind crashes with a ClassCastException. Sizing should work whatever layout holds the container, and behave as it does today.

Today getView fetches the layout params of R.id.recipe_item_container and casts them to LinearLayout.LayoutParams before writing columnSize into width and height. Those two fields are the only ones it touches, and both are declared on ViewGroup.LayoutParams. So the cast adds nothing except a hard dependency on the container's parent. The comment above it even warns that any other params type makes the cast fail. If the container sits directly inside a FrameLayout or RelativeLayout, the first bind throws. Both fragments that build this adapter would then crash on that first bind.

The fix is to read the params as the generic ViewGroup.LayoutParams type, which every parent provides. Then set the two sides and give the object back through setLayoutParams. That call is the supported way to say the size has changed, and it requests a new layout. Changing the object in place only works because a freshly inflated view has not been measured yet. The container is looked up once and kept in a local instead of calling findViewById again for the params. The click listener further down keeps its own lookup. Once the cast is gone, the LinearLayout import has no use, so it goes too. The comment that describes the LinearLayout requirement is rewritten to match.

Mutating the existing object, rather than building a new params instance, matters. Parent-specific fields such as weight, gravity or margins are left exactly as the XML set them. When the parent is a LinearLayout, the object is still the LinearLayout subtype, so nothing changes for the current layout. I only call setLayoutParams when a side differs from columnSize. A recycled tile already carries the right size, so rebinding it does not request a layout every time. The container comes from inflated XML inside a parent, so its params are never null.

For example, with columnSize 240 and the container inside a LinearLayout, the tile ends up 240 by 240, the same as now. With the container inside a FrameLayout, the present lines throw ClassCastException at the cast. The new lines give a 240 by 240 tile. A test should inflate both variants, check the container's measured size, and check that a LinearLayout weight survives the bind.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -74,11 +73,16 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader(activity);
 
-        // The existing params object is changed in place. This requires the container's parent to
-        // be a LinearLayout, because the cast fails for any other params type.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.recipe_item_container).getLayoutParams();
-        params.height = columnSize;
-        params.width = columnSize;
+        // Only width and height are set, so the generic params type is enough and the container may
+        // sit in any parent layout. The existing object is kept so parent-specific fields survive,
+        // and it is handed back to the view so the new size is laid out.
+        View container = convertView.findViewById(R.id.recipe_item_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width != columnSize || params.height != columnSize) {
+            params.height = columnSize;
+            params.width = columnSize;
+            container.setLayoutParams(params);
+        }
 
         // Final so the click listener below can capture it. Rebinding a recycled view replaces the
         // listener along with the data.
